The payment receipt screen never releases its bound views. The view references filled in by the binder stay on the fragment after its view is destroyed. That happens on a configuration change or when the fragment is removed or put on the back stack. The fragment then keeps the detached view tree, and through it the old context, for as long as the fragment instance lives. The binding should last exactly as long as the view does. The documented lifecycle notes should say so. After the view is destroyed, writing payment data into the screen should fail loudly instead of changing views that are no longer shown.

The fragment inflates its layout in onCreateView and calls ButterKnife.bind(this, rootView). It ignores the return value. The binder fills the eight annotated fields with the TextViews and the Button from that layout, and it wires btnAction to onClick. After that, init runs from onActivityCreated and fills the text through SetPaymentData.

The gap is at the other end of the lifecycle. onDestroyView is overridden, but the body only calls super.onDestroyView(). A fragment can outlive its view. That happens when the host rebuilds it after a configuration change, when it sits on a back stack, or when a later transaction removes it. In every one of those cases the fields still point at views that are no longer attached to anything. Each TextView holds its parent chain and a context, so the fragment keeps a whole stale layout and probably the old activity alive until the fragment itself is collected. The empty override looks like a place where this release was meant to go.

ButterKnife already covers this. bind returns an Unbinder. Calling unbind() on it clears the bound fields back to null and, probably, drops the click listener the generated binding put on btnAction. So I keep that Unbinder in a private field when onCreateView binds. In onDestroyView, after the super call, I unbind and clear the field. The only new import is butterknife.Unbinder, from a library the class already uses.

I thought about nulling the eight fields by hand in onDestroyView instead. That repeats knowledge the binding class already has, and it would miss the listener. It would also drift the day someone adds a ninth @BindView. I also thought about moving init into onViewCreated, since onActivityCreated is the older callback. That changes when init runs compared with the rest of the host's fragments and has nothing to do with releasing views, so I leave that hook as it is. onActivityCreated still follows onCreateView each time the view is rebuilt, so a new Unbinder is stored before init touches any field.

Ordering matters in onDestroyView. super.onDestroyView() goes first and the unbind follows, which is the usual ButterKnife pattern for fragments. I check unbinder against null and set it to null afterwards. Calling unbind() twice on the same binding throws an IllegalStateException, and the check keeps a second pass harmless. In normal use onDestroyView runs once per view, and onCreateView has always stored the Unbinder by then.

One behaviour does change for callers. SetPaymentData is public. Today, if something calls it after the view is gone, it quietly writes text into detached views and nobody sees the result. With the fields cleared, the same call throws a NullPointerException on tvAmount. I count that as the correct outcome: it exposes a caller that is working against a dead screen. Within the program, ServicePayView only builds the fragment through newInstance, and the test just waits for the class to appear, so neither path calls SetPaymentData on a destroyed view. I note the window in its Javadoc.

init needs the same note. Its comment says it must run after onCreateView because it uses the bound views. That is now only half the rule: it must also run before onDestroyView. The file header describes onCreateView binding the views and says nothing about releasing them, so I extend that sentence too. Otherwise the header would describe a lifecycle the class no longer has.

Take an example. The receipt is shown for a DataPay with amount "150.00", and then the device rotates. Today the old instance's tvAmount still references the TextView that displays "150.00", along with its detached parent layout, until the instance goes away. With the change, onDestroyView runs, unbind() sets tvAmount and the other seven fields to null, and the old tree can be collected. The recreated view binds a new set of fields, and init sets "150.00" on them as before.

A second example is the button. Before the view is destroyed, a tap on btnAction reaches onClick and calls managerFragment.backFragment() in both versions. After unbind, the old button probably no longer has a listener leading back to this fragment. That is correct, because the button belongs to a view that is not on screen. The "dataPay" argument key, the text that init sets, and the "  hrs." suffix all stay exactly as they are.

Nothing else in the class has to change. managerFragment and activity are set in init from getActivity(), and they are refreshed every time init runs again, so they are not part of the view binding. The dataPay field holds plain data read back from the arguments and does not reference any view. The generated DetailPayView_ViewBinding constructor is the one that bind() calls, and the type it returns already implements Unbinder, so that class needs no change either.

A test should show that after the fragment's view is destroyed, tvAmount and btnAction are null while the fragment instance remains. It should also show that recreating the view, for example by detaching and reattaching through the fragment manager, leaves tvAmount with the amount from the stored DataPay and btnAction with the finish text. A third case could check that destroying the view twice in a row, or destroying a view that was just rebuilt, does not throw. The existing flow that waits for DetailPayView to appear after a payment should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt of a finished service payment with a single button that leaves the screen.
  * newInstance stores a DataPay in the fragment's arguments and onCreateView binds the layout's
- * views. init runs from onActivityCreated, after binding, and reads the DataPay back.
+ * views; onDestroyView releases that binding again, so the bound fields are only set while the
+ * fragment has a view. init runs from onActivityCreated, after binding, and reads the DataPay back.
  * SetPaymentData then copies the DataPay's fields into the text views. The button asks the hosting
  * activity, used as an IComunicatorFragment, to go back one fragment.
  */
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import sky.com.mx.appsky.BlueTelecomm.CommonBehavior.Class.BaseFragment;
 import sky.com.mx.appsky.BlueTelecomm.Model.DataPay;
@@ -39,6 +41,12 @@
     private DataPay dataPay;
 
     /**
+     * Binding made in onCreateView. Unbinding it in onDestroyView clears the bound fields so the
+     * fragment does not keep a destroyed view tree alive.
+     */
+    private Unbinder unbinder;
+
+    /**
      * The "dataPay" key must match the one init reads back; putSerializable only accepts DataPay
      * because it is Serializable.
      */
@@ -53,7 +61,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_detail_services_payment_btc, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Uses the bound views, so it must run after onCreateView. The host activity must implement
-     * IComunicatorFragment or the cast throws ClassCastException.
+     * Uses the bound views, so it must run after onCreateView and before onDestroyView. The host
+     * activity must implement IComunicatorFragment or the cast throws ClassCastException.
      */
     public void init() {
         activity = getActivity();
@@ -86,6 +94,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick({R.id.btnAction})
@@ -100,6 +112,8 @@
     /**
      * Needs a DataPay whose card and that card's payment data are non-null, since both are
      * dereferenced to reach the number. The date text gets two spaces and "hrs." appended.
+     * Writes into the bound views, so it only works while the fragment has its view; after
+     * onDestroyView the fields are cleared and the call fails instead of updating a dead screen.
      */
     public void SetPaymentData(DataPay dataPay) {
         tvAmount.setText(dataPay.getAmountForPay());
